An InfoGeneralSession can silently lose data it was given. When it is built from a JSON object, one missing or unconvertible key leaves every field after it at null or 0, even though the values are there. When it is passed through a Parcel, the sessions array is dropped and comes back as null. Screens then show, or crash on, plans whose data did arrive. A bad key should cost only its own field, and the sessions should survive the Parcel trip. Complete JSON must give the same values as today, and bad input must still not throw.

This class has two ways of rebuilding an instance from an outside source, a JSONObject and a Parcel, and both can return an object that holds less than the source did. In neither case does the code that receives the object get any signal. I treat the two as one problem: what the source contains should end up in the fields.

In the JSON constructor the cause is the extent of the try block. All nine reads sit inside it, and getString, getInt and getJSONArray throw when a key is absent or its value cannot be converted. The first throw jumps to the catch, which logs, and the reads after it never run. How much is lost depends on where the bad key falls in the reading order, which has nothing to do with how important that key is.

The order makes this worse than it needs to be, because "sessions" is read second. Take an object with "objetiveDescription" set to "Base phase", no "sessions" key, "objetive" set to "Endurance", "scaleBorg" set to "Moderate" and "totalSession" set to 12. Today the description is stored, the getJSONArray call throws, and the object comes back with objetive and scaleBorg null and totalSession 0. All three values were in the input.

That matters to at least one screen. WeeklyTrainingFragment calls toUpperCase directly on getObjetive() and getScaleBorg(), so a null there is a NullPointerException, not a blank label. An absent array that this screen may not even need can therefore bring it down. With the keys read independently, the same input gives "Endurance", "Moderate" and 12, and only sessions stays null.

The Parcel side is simpler. writeToParcel writes four strings and four ints, ending with staffAsigned, and the Parcel constructor reads the same eight back. The sessions array is in neither list. An instance holding [{"id":7}] therefore comes out of the Parcel with every other field intact and getSessions() returning null, which looks the same as a plan that never had sessions. ExerciseSessionLoader takes its array from getSessions() right after building from JSON, so it is safe today, but any code doing the same with an instance that has crossed a Parcel gets null.

For the JSON constructor I want each read to handle its own failure. Three small private readers, one each for text, whole numbers and arrays, call the same getter as now, catch JSONException, log it with the existing tag and text, and return null or 0. Those are the values the fields already have when a read never happens, so a bad key still leaves its own field as it is today. The constructor then goes on to the next key.

The obvious alternative is the opt family of JSONObject methods. I prefer not to use it here, because optString gives an empty string for a missing key instead of null, which would change what callers receive, and the failure would no longer be logged. Keeping getString and getInt also keeps the present conversions, so a number sent as text, such as "12" for totalSession, still becomes 12. Moving "sessions" to the end of the order would only hide the most likely case and leave the same trap for the other keys.

I keep the outer catch of Exception around the nine reads. The readers catch only JSONException, so a null JSONObject still raises a NullPointerException on the first read, lands in that catch, is logged once and leaves an empty instance, as happens now. The separate outer catch for JSONException has nothing left to do once each reader deals with it, so it goes.

One visible consequence is the log. An object with three bad keys produces one entry today, because reading stops at the first, and will produce three. I think that is an improvement, since each exception describes its own key, and the tag and message stay the same. Another is that code which treats a null objetive as a sign that parsing failed somewhere earlier would now see a real value. I doubt anything relies on that, but it is worth a check in the loaders.

For the Parcel, JSONArray is not a type that Parcel can write natively, so the array has to travel in some other form. Its JSON text is the natural one: toString produces it, the JSONArray constructor reads it back, and both belong to the library already in use. Turning the entries into Parcelable session objects would be a much larger redesign and would alter what getSessions() returns. I write the text as the last value, after staffAsigned, so the eight existing values keep their positions, and the Parcel constructor reads it last as well.

Absent and empty arrays have to remain distinct. A null array is written as a null string, which Parcel supports, and is read back as null. An empty array is written as "[]" and comes back as an array of length 0. An array that cannot be expressed as JSON, for instance one holding NaN, makes Android's JSONArray.toString return null, so it arrives as null, which is no worse than now. If the text cannot be parsed on the way in, the failure is logged and sessions is null, in keeping with how the class handles bad JSON elsewhere.

There is a cost in size. The Parcel now carries the whole sessions text, and Android limits how much one Binder transaction can hold, to roughly one megabyte shared by the process. A training plan's sessions are probably far below that, but wherever many of these objects are handed over in one list the total should be looked at. I accept this because an object that claims to be Parcelable and quietly drops a field is the worse surprise. The array that comes out is also a new instance, so later changes to one side do not show on the other, as is normal for parcelled data.

The comments need care too, since the constructor's documentation currently describes the cascade as its behaviour and the Parcel constructor's documentation lists the exact sequence of types. Both become false and have to be rewritten, the second with a final string added to the sequence. The opening comment about field order stays true, and I extend it to say that sessions travels as text, because someone who later adds a field will look there first.

Tests should pin four things. A complete JSON object gives all nine values. Removing each key in turn leaves only that field at null or 0, with "sessions" and "objetiveDescription" as the telling cases because they are read first. A null JSONObject still does not throw. A Parcel round trip, with the position reset before reading, returns [{"id":7}] with its one entry, keeps null as null and [] as empty, and leaves staffAsigned and the ints unchanged. These need Android's real Parcel and org.json classes, or an environment that supplies them, since plain stubs would prove nothing.

@@ -3,7 +3,9 @@
  * workout header id, total session count, assigned staff and a raw JSON array of sessions. It can
  * be built from field values, from a JSON object, or rebuilt from a Parcel written by
  * writeToParcel. The Parcel constructor and writeToParcel must keep the same field order, because
- * strings and ints are read back by position.
+ * strings and ints are read back by position. The sessions array has no Parcel type of its own, so
+ * it travels as its JSON text and is parsed again on the other side. Both ways of rebuilding an
+ * instance keep every value that the source holds: one bad value costs only its own field.
  */
 package com.Zaltalin.TgApp.V2.Training.Data;
 
@@ -47,34 +49,35 @@
     }
 
     /**
-     * Reads each key in turn with getString or getInt, which throw when a key is missing or its
-     * value cannot be converted. The exception is logged and the constructor still returns, so
-     * fields read before the failing key keep their values and later ones stay null or 0. For
-     * example, if "idWorkoutHeader" is missing, the description, sessions, idScaleBorg, objetive
-     * and scaleBorg are set, but idWorkoutHeader, idObjetive, totalSession and staffAsigned stay
-     * at their defaults. The description comes from the key "objetiveDescription".
+     * Reads each key on its own. When a key is missing or its value cannot be converted, the
+     * failure is logged, that one field stays null or 0, and reading goes on with the next key.
+     * For example, if "sessions" is missing, getSessions returns null but the objective, the Borg
+     * scale, the ids, the session count and the staff are still set. The description comes from
+     * the key "objetiveDescription".
+     *
+     * A null jsonObject does not throw either: it is logged once and every field stays at its
+     * default.
      */
     public InfoGeneralSession(JSONObject jsonObject) {
         try {
-            this.objectiveDescription = jsonObject.getString("objetiveDescription");
-            this.sessions = jsonObject.getJSONArray("sessions");
-            this.idScaleBorg = jsonObject.getInt("idScaleBorg");
-            this.objetive = jsonObject.getString("objetive");
-            this.scaleBorg = jsonObject.getString("scaleBorg");
-            this.idWorkoutHeader = jsonObject.getInt("idWorkoutHeader");
-            this.idObjetive = jsonObject.getInt("idObjetive");
-            this.totalSession = jsonObject.getInt("totalSession");
-            this.staffAsigned = jsonObject.getString("staffAsigned");
-        } catch (JSONException e) {
-            Log.e("tg-android", "Generic exception", e);
+            this.objectiveDescription = readText(jsonObject, "objetiveDescription");
+            this.sessions = readArray(jsonObject, "sessions");
+            this.idScaleBorg = readNumber(jsonObject, "idScaleBorg");
+            this.objetive = readText(jsonObject, "objetive");
+            this.scaleBorg = readText(jsonObject, "scaleBorg");
+            this.idWorkoutHeader = readNumber(jsonObject, "idWorkoutHeader");
+            this.idObjetive = readNumber(jsonObject, "idObjetive");
+            this.totalSession = readNumber(jsonObject, "totalSession");
+            this.staffAsigned = readText(jsonObject, "staffAsigned");
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
     }
 
     /**
-     * The read order is string, int, string, string, int, int, int, string, matching writeToParcel
-     * value for value.
+     * The read order is string, int, string, string, int, int, int, string, string, matching
+     * writeToParcel value for value. The last string is the JSON text of the sessions array, or
+     * null when the written instance had no sessions.
      */
     protected InfoGeneralSession(Parcel in) {
         objectiveDescription = in.readString();
@@ -85,6 +88,7 @@
         idObjetive = in.readInt();
         totalSession = in.readInt();
         staffAsigned = in.readString();
+        sessions = textToSessions(in.readString());
     }
 
     @Override
@@ -99,6 +103,7 @@
         dest.writeInt(idObjetive);
         dest.writeInt(totalSession);
         dest.writeString(staffAsigned);
+        dest.writeString(sessionsToText(sessions));
     }
 
     public String getObjectiveDescription() {
@@ -171,6 +176,71 @@
 
     public void setStaffAsigned(String staffAsigned) {
         this.staffAsigned = staffAsigned;
+    }
+
+    /**
+     * Reads one text value. A missing key is logged and gives null, the same as a field that was
+     * never set.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e("tg-android", "Generic exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one whole number. A missing key, or a value that is not a number, is logged and
+     * gives 0.
+     */
+    private static int readNumber(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.e("tg-android", "Generic exception", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one array. A missing key, or a value that is not an array, is logged and gives null.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e("tg-android", "Generic exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text that stands for the sessions in a Parcel. No sessions gives null, while an
+     * empty array gives "[]", so the two stay distinct after the trip.
+     */
+    private static String sessionsToText(JSONArray sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        return sessions.toString();
+    }
+
+    /**
+     * Rebuilds the sessions from the text made by sessionsToText. Text that cannot be parsed is
+     * logged and gives null, so the other fields of the Parcel are still usable.
+     */
+    private static JSONArray textToSessions(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            Log.e("tg-android", "Generic exception", e);
+            return null;
+        }
     }
 
     @Override
